startLoginWithAuth forwards whatever the caller hands it. A call with a true flag and a null or blank token starts login claiming an authorisation that does not exist. A null token is also stored as-is, unlike startLogin, which always sends an empty string. A missing or blank token should start login exactly as startLogin does, with no auth and an empty auth string. A real token should pass through unchanged.

The two static launchers build the same Intent in different ways. startLogin always puts ishaveauth false and auth "". startLoginWithAuth copies the caller's boolean and token straight into the extras, and its comment says a null token is stored as it is. Nothing checks whether the flag and the token agree. A caller can pass hasAuth true with a null, empty or whitespace-only token and get an Intent that claims authorisation while carrying nothing usable. The activity's own field authToken starts as "" rather than null, so the rest of the class probably expects an empty string, not null, when there is no token. Whatever reads the extras on creation probably has to cope with a null auth value that the plain launcher never produces.

When the token is null or blank, I want startLoginWithAuth to send exactly what startLogin sends: ishaveauth false and auth "". Forcing hasAuth off in that case is deliberate. A true flag with no token cannot mean anything, and quietly keeping it would just push the inconsistency into the activity. A token with at least one non-whitespace character goes through untouched, including any surrounding whitespace, so existing callers with real tokens see no difference. I also leave hasAuth false with a real token alone: the flag stays false and the token is forwarded as today. I could throw on invalid input, but that would turn a login screen that works today into a crash for callers that pass null. Falling back to the plain login flow is the gentler and more useful outcome.

The check goes in a small private static helper, so the rule "null or only whitespace means no token" sits in one place and reads clearly. I use trim().length() > 0 because it works on every API level the activity may run on. The launcher computes the check once and uses it for both extras, so the flag and the auth string cannot drift apart. The javadoc on startLoginWithAuth currently says a null token is stored as it is. That becomes false, so the comment has to describe the new fallback instead. startLogin itself, the extra keys and the request code handling stay as they are.

For example, startLoginWithAuth(activity, true, null, 5) today starts the activity with ishaveauth true and a null auth extra. Afterwards it starts it with ishaveauth false and auth "", the same as startLogin(activity, 5). A call with true and "   " today sends true and "   ", and afterwards sends false and "". A call with true and "abc123" sends true and "abc123" both before and after.

A test should start the activity through each launcher and inspect the started Intent. It should cover null, "" and whitespace-only tokens with hasAuth true and expect ishaveauth false and auth "". A non-blank token with hasAuth true should arrive unchanged with the flag true. A non-blank token with hasAuth false should keep the flag false and the token as given.

@@ -170,14 +170,23 @@
     }
 
     /**
-     * Like startLogin, but passes the caller's flag and token as given; a null token is stored as
-     * it is.
+     * Like startLogin, but passes the caller's flag and token. A null or blank token cannot
+     * authorise anything, so it is sent as an empty auth string with ishaveauth false, exactly as
+     * startLogin does; any other token is passed unchanged.
      */
     public static void startLoginWithAuth(Activity activity, boolean hasAuth, String token, int requestCode) {
+        boolean usableToken = isUsableToken(token);
         Intent intent = new Intent(activity, LoginActivity.class);
-        intent.putExtra("ishaveauth", hasAuth);
-        intent.putExtra("auth", token);
+        intent.putExtra("ishaveauth", hasAuth && usableToken);
+        intent.putExtra("auth", usableToken ? token : "");
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * True when the token has at least one non-whitespace character.
+     */
+    private static boolean isUsableToken(String token) {
+        return token != null && token.trim().length() > 0;
     }
 
     @Override
